A page can ask hapticFeedback for only one pulse per request. A double or triple buzz therefore has to be timed in page script, and any pulse that reaches the device a little early is swallowed by the debounce. Let a request carry an optional `count` (1 to 5, default 1) and `interval` (80 to 500 ms, default 150). Bad values should be refused with a console message. The rest of a series must stop when the page is no longer in front, when a pulse runs too late, or when a newer haptic plays. Requests without these keys must behave as they do today.

Today hapticFeedback reads only `type` from the request, maps it to a constant, hops to the UI thread and calls performHapticFeedback once. Any other key in the object is ignored. A page that wants a double or triple buzz must send several requests and do the timing itself.

That timing is fragile because of two rules in the UI-thread block. A request that waits 80 ms or more for the UI thread is dropped as stale, and a request that arrives less than 80 ms after the last performed haptic is dropped as a duplicate. Both rules suit independent requests. For a deliberate series they mean that jitter in the page's timers or in the bridge can silently remove a pulse.

Take three light requests that execute at uptimes 1000, 1070 and 1140. The first plays. The second has a gap of 70, which is under 80, and light is not a notification type, so it is dropped. The third is measured against 1000, has a gap of 140, and plays. The user feels two pulses where the page asked for three. Three success requests at those times lose the middle one too, because the exception only admits a notification that follows a non-notification.

I could let the page shorten the debounce window, but that would weaken the protection against accidental repeats and would still leave the rhythm to page timers. It is better to let one request describe the whole series and to time the later pulses natively. The request passes the debounce once, and its own later pulses are not treated as duplicates.

The request gets two optional integers, `count` and `interval`. `count` is the total number of pulses, so 1 means exactly what happens now and is the default. I limit it to 5. `interval` runs from 80 to 500 ms and defaults to 150. Its lower limit is the debounce window itself, so a series can never buzz more densely than separate requests of one type could. With both limits at their maximum, the last pulse is due about two seconds after the first, so a page cannot leave the device buzzing for long.

Validation happens on the calling thread, after the type has been recognised. A value that is not an Int, or is outside its range, is logged through consoleLog and the request is refused, with no pulse at all. I prefer that to clamping, because a page that sends 3.5 or "3" has a mistake worth surfacing. A missing or unknown `type` remains silent as before. The one visible difference for existing callers is that a page already sending an unrelated `count` or `interval` key would now have it interpreted, which seems unlikely.

The activity and view checks are needed again before every later pulse, because a page can be paused or its view detached within 150 ms. I therefore move them, in the same order, into currentHapticView, which returns the target view or null. It reads view.activityContext again and treats IllegalStateException as having no target, since the activity may have gone by the time a later pulse runs. For the first pulse this still means a silent drop. For a later pulse, a null target ends the series, and it does not resume when the page comes back.

Playing moves into playHapticPulse, which records lastHapticTime and lastHapticWasNotification, performs the haptic, and schedules the next pulse if any remain. Recording every pulse matters. An unrelated request that lands just after the third pulse should be debounced against the third pulse and not against the first.

For scheduling I use a Handler on the main looper rather than postDelayed on the haptic view. If that view were detached or replaced during a series, removing a callback through it would not be dependable. The Handler is created lazily, so a page that never asks for repeats does not pay for it. postAtTime uses the same uptime clock as the existing code, so the due time and the lateness check are directly comparable.

Lateness deserves the same treatment as staleness. If a later pulse runs 80 ms or more after its due time, the series ends instead of buzzing out of context. If it is only slightly late, it plays, and the next one is due a full interval after the moment it actually ran. Pulses therefore never bunch up after a busy UI thread.

Overlapping requests need one clear rule, which is that the newest haptic that actually plays wins. The waiting pulse is cancelled only after a new request has passed every check, including the debounce. A dropped request leaves the running series alone. A success request that breaks through just after a light pulse plays and ends the light series. Both the cancellation and the pulses run on the main thread, so pendingHapticPulse needs no locking.

As an example, take type heavy with `count` 3 and `interval` 120, first executed at uptime 1000. Under the present lines the two extra keys are ignored and there is one pulse at 1000. Under the new lines the pulses are due at 1000, 1120 and 1240. If the second one runs at 1150, it is 30 ms late, so it plays and the third becomes due at 1270. If it runs at 1210, it is 90 ms late and the series ends after one pulse. With `interval` 60 nothing plays, and the console names the allowed range.

The literal 80 now appears as two constants, one for staleness and one for the debounce. The interval's lower limit and the debounce check then share one definition, while both comparisons keep their value and direction. The file's opening comment says the debounce state is touched only inside the UI-thread block, which stops being exact once a scheduled pulse writes it too, so I reword it. The forwarding call in BaseRebellionJsApi passes the whole data object to ui.hapticFeedback, so it needs no change.

Tests should use a controllable main looper and clock. They should pin down that a request without the new keys gives exactly one pulse, and that `count` 3 gives three at the requested spacing. The bounds 1, 5, 80 and 500 should be accepted, while 0, 6, 79, 501 and non-integers should be refused. Further cases should cover a series ending on pause, on a late pulse and on a newer performed haptic, and continuing when the newer request is debounced.

@@ -5,15 +5,18 @@
  * handlers follow the same pattern. They check that the argument is an object, that the required
  * keys are present and of the right type, and otherwise log through consoleLog and return without
  * acting. Callback names sent by the page are stored in public fields or passed back through
- * view.callHandler. The haptic debounce state is private and is only touched inside the UI-thread
- * block.
+ * view.callHandler. The haptic debounce state and the waiting pulse of a repeated haptic are
+ * private and are only touched on the UI thread.
  */
 package com.calderio.rebellion.js.module
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -51,6 +54,16 @@
      * haptic break through the debounce window.
      */
     private var lastHapticWasNotification = false
+    /**
+     * Schedules the later pulses of a repeated haptic on the main looper. It is created when the
+     * first repeat is scheduled.
+     */
+    private val hapticHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The next pulse of the running series, and null when none is waiting. Only one series can run
+     * at a time.
+     */
+    private var pendingHapticPulse: Runnable? = null
 
     /**
      * 显示 toast，point 参数当前未使用
@@ -129,12 +142,24 @@
         }
     }
 
-    /** 前端发出触觉反馈请求：按 type 映射后在主线程执行，并做防抖。 */
+    /**
+     * 前端发出触觉反馈请求：按 type 映射后在主线程执行，并做防抖。
+     * 可选 count（总次数，默认 1）与 interval（两次间隔毫秒数，默认 150）用于连续触发。
+     */
     fun hapticFeedback(data: Any?) {
         // 必须带 type，缺少或未知时直接忽略
-        val type = (data as? JSONObject)?.opt("type") as? String ?: return
+        val request = data as? JSONObject ?: return
+        val type = request.opt("type") as? String ?: return
         // Unknown types map to null and return before any thread hop or timestamp.
         val constant = hapticFeedbackConstant(type) ?: return
+        // A malformed option refuses the whole request; hapticOption has already logged it.
+        val count = hapticOption(request, "count", 1, 1..MAX_HAPTIC_COUNT) ?: return
+        val interval = hapticOption(
+            request,
+            "interval",
+            DEFAULT_HAPTIC_INTERVAL_MS,
+            HAPTIC_DEBOUNCE_MS..MAX_HAPTIC_INTERVAL_MS
+        ) ?: return
         // Captured on the calling thread so the later staleness check measures how long the task
         // waited for the UI thread.
         val requestedAt = SystemClock.uptimeMillis()
@@ -144,17 +169,10 @@
         // block to the UI thread's queue.
         act.runOnUiThread {
             // 派发到执行之间页面或视图状态可能已变化，这里再校验一次
-            if (act.isFinishing || act.isDestroyed) return@runOnUiThread
-            // Only a RESUMED activity may vibrate. A paused or stopped page drops the request.
-            if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
-            // Returns when the view supplies no haptic target.
-            val hapticView = view.getHapticFeedbackView() ?: return@runOnUiThread
-            // The target view must be attached, shown, hold window focus and not be fully
-            // transparent.
-            if (!hapticView.isAttachedToWindow || !hapticView.isShown || !hapticView.hasWindowFocus() || hapticView.alpha <= 0f) return@runOnUiThread
+            val hapticView = currentHapticView() ?: return@runOnUiThread
             val now = SystemClock.uptimeMillis()
             // 请求派发后超过 80ms 才执行时视为过期，丢弃
-            if (now - requestedAt >= 80) return@runOnUiThread
+            if (now - requestedAt >= HAPTIC_STALE_MS) return@runOnUiThread
             // 80ms 窗内吞掉重复触发；例外：通知类（success/error）紧跟非通知类时放行
             val isNoti = type == "success" || type == "error"
             val lastTime = lastHapticTime
@@ -162,11 +180,74 @@
             // selection is not a notification, so it is dropped. light at 100 then success at 150:
             // success follows a non-notification, so it plays. success at 100 then error at 150:
             // both are notifications, so error is dropped.
-            if (lastTime != null && now - lastTime < 80 && !(isNoti && !lastHapticWasNotification)) return@runOnUiThread
-            lastHapticTime = now
-            lastHapticWasNotification = isNoti
-            hapticView.performHapticFeedback(constant)
-        }
+            if (lastTime != null && now - lastTime < HAPTIC_DEBOUNCE_MS && !(isNoti && !lastHapticWasNotification)) return@runOnUiThread
+            // Only a request that really plays ends the running series. Dropped requests return
+            // above and leave it alone.
+            pendingHapticPulse?.let { hapticHandler.removeCallbacks(it) }
+            pendingHapticPulse = null
+            playHapticPulse(hapticView, constant, isNoti, now, count - 1, interval)
+        }
+    }
+
+    /**
+     * 读取触觉反馈的可选整数参数：缺省时返回默认值，类型错误或超出范围时返回 null
+     */
+    private fun hapticOption(data: JSONObject, key: String, default: Int, range: IntRange): Int? {
+        if (!data.has(key)) return default
+        val value = data.get(key)
+        if (value !is Int || value !in range) {
+            consoleLog("hapticFeedback() -> 参数类型错误/超出范围 $key: Int ${range.first}~${range.last}")
+            println(Unit)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * 返回当前可执行触觉反馈的视图，页面或视图状态不满足时返回 null
+     */
+    private fun currentHapticView(): View? {
+        // The activity may be gone by the time a later pulse runs, so it is read again here.
+        val act = try { view.activityContext } catch (_: IllegalStateException) { return null }
+        if (act.isFinishing || act.isDestroyed) return null
+        // Only a RESUMED activity may vibrate. A paused or stopped page gets no haptic.
+        if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return null
+        // Returns when the view supplies no haptic target.
+        val hapticView = view.getHapticFeedbackView() ?: return null
+        // The target view must be attached, shown, hold window focus and not be fully
+        // transparent.
+        if (!hapticView.isAttachedToWindow || !hapticView.isShown || !hapticView.hasWindowFocus() || hapticView.alpha <= 0f) return null
+        return hapticView
+    }
+
+    /**
+     * 执行一次触觉反馈，并在还有剩余次数时安排下一次。只能在主线程调用
+     */
+    private fun playHapticPulse(
+        hapticView: View,
+        constant: Int,
+        isNotification: Boolean,
+        now: Long,
+        remaining: Int,
+        interval: Int
+    ) {
+        // Every pulse is recorded, so other requests are debounced against the latest one.
+        lastHapticTime = now
+        lastHapticWasNotification = isNotification
+        hapticView.performHapticFeedback(constant)
+        if (remaining <= 0) return
+        val dueAt = now + interval
+        val pulse = Runnable {
+            pendingHapticPulse = null
+            // 页面已不在前台或执行过晚时，结束整组重复
+            val target = currentHapticView() ?: return@Runnable
+            val firedAt = SystemClock.uptimeMillis()
+            if (firedAt - dueAt >= HAPTIC_STALE_MS) return@Runnable
+            // The next pulse is timed from firedAt, so a slightly late pulse never shortens the gap.
+            playHapticPulse(target, constant, isNotification, firedAt, remaining - 1, interval)
+        }
+        pendingHapticPulse = pulse
+        hapticHandler.postAtTime(pulse, dueAt)
     }
 
     /**
@@ -500,5 +581,13 @@
 
     companion object {
         private const val TAG = "UIBridgeModule"
+        /** A haptic that runs this many milliseconds late, or more, is dropped. */
+        private const val HAPTIC_STALE_MS = 80
+        /** Debounce window in milliseconds, and also the shortest interval of a series. */
+        private const val HAPTIC_DEBOUNCE_MS = 80
+        private const val DEFAULT_HAPTIC_INTERVAL_MS = 150
+        private const val MAX_HAPTIC_INTERVAL_MS = 500
+        /** Upper limit for the total number of pulses in one request. */
+        private const val MAX_HAPTIC_COUNT = 5
     }
 }
